The read path and the close handshake in the TComm passive transport repeat the same logic in several places. The "socket must be readable" check is copied into two methods. The test for "current message still has bytes" is spelled out twice. The "have all messages before the peer's CLOSE been read" rule is written once in close() and again, negated and split into two branches, in signalCloseIfNeeded. The message-wait loop also carries a redundant flag and a nested lock. I want each rule stated once so that close() and the reader cannot drift apart, with no change in behaviour, exceptions or messages.

Reading and closing are tied together here through two monitors. read() and readFromCurrentMessage() each start with the same four-line guard, which throws TTransportException.NOT_OPEN with "Attempting to read on a closed connection" when socketState is CLOSED or CREATED. readFromCurrentMessage() then checks currentMsg != null && currentMsg.getAvailableBytes() > 0 before reading. signalCloseIfNeeded() tests the negation of the same expression to decide whether anything is left to read. Both copies have to stay in step by hand.

The most important duplication is the close condition. close() waits on writeStateLock when closeSequenceNumber != INVALID_DEST_SEQ_NUM && closeSequenceNumber != expectedSequenceNumber.get(). signalCloseIfNeeded() notifies that lock in two separate branches. One branch fires when the number is valid and equals the expected one, the other when it is INVALID_DEST_SEQ_NUM. Together those two branches are exactly the logical negation of close()'s wait condition. Each branch carries its own synchronized (writeStateLock) block, its own notify() and its own return true inside the block. If someone changes one side, for example how a missing CLOSE number is treated, the other side silently disagrees. close() would then wait five seconds for a signal that never comes, or it would be woken while messages are still unread.

I want one predicate that answers "is reading complete as far as the close handshake is concerned": closeSequenceNumber == INVALID_DEST_SEQ_NUM || closeSequenceNumber == expectedSequenceNumber.get(). close() waits when it is false, and signalCloseIfNeeded() notifies when it is true. By De Morgan, close()'s existing condition is precisely !(that predicate), so close() keeps its behaviour. Two examples show this. If the peer sent messages 5 and 6 and then CLOSE 7, and the reader has taken 5, expected is 6. The predicate gives false, so close() waits just as it does today. Once message 6 is taken, expected becomes 7 and the predicate gives true. If no CLOSE was received, closeSequenceNumber stays at -1120, the predicate is true and close() does not wait, which also matches today.

signalCloseIfNeeded() becomes a flat sequence of early returns. It returns false if the current message still has bytes, if the queue is not empty, or if the socket is not CLOSING. Then it logs the "Checking if all msgs are received" warning, as it does today once those conditions hold. It returns false if the predicate says reading is not complete. Otherwise it picks one of the two existing log lines depending on whether a CLOSE number is present, notifies writeStateLock once and returns true. The log texts stay as they are, and so does the point at which each is emitted. The only structural difference is that the notify and the return now sit in one place. Returning after leaving the synchronized block does not change what callers observe.

There is another way this could go, which the code itself suggests. I could keep the two branches and only pull the notify into a small helper. That would still leave the completion rule written twice in two shapes, and the rule is the real source of risk. So I prefer to name the rule and let both sides use it.

For the readable-state guard, a private ensureReadable() that throws the identical exception is the obvious fit. read() calls it before taking readLock, and readFromCurrentMessage() calls it inside the lock, exactly where the guards are today. The exception type, the NOT_OPEN code and the message text do not change. A second small helper, hasUnreadBytesInCurrentMessage(), replaces both spellings of the byte check. It is meant to be called under readLock, like the code it replaces.

waitForNextMessage() uses a messageArrived flag, a do/while on that flag, a break out of two different branches, and a check after the loop that returns false when the flag was never set. Afterwards it closes the old currentMsg, polls the queue and increments expectedSequenceNumber. The flow reads more simply as an endless loop. It returns true right after promoting the head message when the head's sequence number matches, returns false when the queue is empty and signalCloseIfNeeded() says so, and otherwise calls waitOnReadLock(). The order of operations is unchanged: peek, log, compare, and then close, poll and increment. For example, with expected 3 and a head carrying 4, the comparison fails, the queue is not empty, and it waits, as before. Once message 3 arrives and is at the head, it becomes currentMsg and expected becomes 4.

Closing the current message is repeated too: both waitForNextMessage() and waitOnReadLock() contain "if (currentMsg != null) currentMsg.close()". I can fold that into closeCurrentMessage(). That helper declares TTransportException, because both current call sites sit in methods that declare it. Declaring it keeps the helper compiling if the input protocol's close() throws TTransportException.

waitOnReadLock() wraps its body in synchronized (readLock), but its only caller is waitForNextMessage(), which runs inside read()'s synchronized (readLock) block. The method's own comment already says callers hold readLock. The nested acquisition is reentrant and does nothing, so I can drop it and mark the method the way signalCloseIfNeeded is marked, as assuming the read block. readLock.wait(readTimeout) still runs with the monitor held, so no IllegalMonitorStateException can arise from this path. The timeout test, readTimeout > 0 && endTime - startTime >= readTimeout, stays exactly as it is, and so does the END_OF_FILE exception with "Read interrupted as socket is closed". For example, with readTimeout 2000 and no notify, the wait returns after about 2000 ms and it throws "Read timed out after 2000 millis", both before and after.

On edge cases: closeSequenceNumber is volatile, and signalCloseIfNeeded() reads it once in the predicate and possibly again to choose the log line. The present code also reads it more than once across its two branches. onClose() sets it once, from the marker to a real value, so at worst a log line describes a state that has just changed. The notify decision itself comes from a single evaluation of the predicate. readFromCurrentMessage() still calls signalCloseIfNeeded() in its finally block, so a close() that is waiting is woken as soon as the last bytes are consumed. Nothing changes in processMessage(), onClose() or the write side, and every method that other classes call keeps its signature.

A subclass overrides read() and delegates to super.read(), and the server transport calls processMessage() directly. Neither depends on the private methods I am reshaping, so they keep working unchanged. No protocol field, message type or sequence arithmetic is touched. The outgoing sequence generator and the CLOSE message are left exactly as they are.

Tests should pin down the handshake from both sides. With destinationSequenceNumber 5, messages 5 and 6 queued and a CLOSE carrying 7, a close() on another thread has to block until a reader drains message 6, and then finish well before the five-second limit. With a CLOSE carrying the marker value, close() has to return without waiting. A read() on a CREATED transport must still throw NOT_OPEN. If messages arrive out of order, 6 before 5, read() must still return 5's bytes first. A reader blocked in read() when close() completes must get END_OF_FILE.

Finally, the comments that describe these methods stay accurate. The waitForNextMessage() description still says it waits on readLock between checks and returns false only when the queue is empty and the close may proceed. The example in signalCloseIfNeeded() about messages 5, 6 and CLOSE 7 still describes what the flattened version does, so I keep it.

@@ -344,10 +344,7 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
-        if (this.socketState == State.CLOSED || this.socketState == State.CREATED) {
-            throw new TTransportException(TTransportException.NOT_OPEN,
-                    "Attempting to read on a closed connection");
-        }
+        ensureReadable();
 
         // block till current message is drained and new message is available for reading
         synchronized (readLock) {
@@ -365,13 +362,10 @@
     }
 
     private int readFromCurrentMessage(byte[] buf, int off, int len) throws TTransportException {
-        if (this.socketState == State.CLOSED || this.socketState == State.CREATED) {
-            throw new TTransportException(TTransportException.NOT_OPEN,
-                    "Attempting to read on a closed connection");
-        }
+        ensureReadable();
 
         int read = 0;
-        if (currentMsg != null && currentMsg.getAvailableBytes() > 0) {
+        if (hasUnreadBytesInCurrentMessage()) {
             try {
                 read = currentMsg.read(buf, off, len);
             } catch (IOException e) {
@@ -386,15 +380,45 @@
     }
 
     /**
+     * Rejects reads while the socket is CREATED or CLOSED.
+     */
+    private void ensureReadable() throws TTransportException {
+        if (this.socketState == State.CLOSED || this.socketState == State.CREATED) {
+            throw new TTransportException(TTransportException.NOT_OPEN,
+                    "Attempting to read on a closed connection");
+        }
+    }
+
+    // assumes to be running in synchronized read block
+    private boolean hasUnreadBytesInCurrentMessage() {
+        return currentMsg != null && currentMsg.getAvailableBytes() > 0;
+    }
+
+    // assumes to be running in synchronized read block
+    private void closeCurrentMessage() throws TTransportException {
+        if (currentMsg != null) {
+            currentMsg.close();
+        }
+    }
+
+    /**
+     * True when no CLOSE sequence number was received, or when every message numbered below it has
+     * been taken. close() waits while this is false and signalCloseIfNeeded notifies once it is
+     * true.
+     */
+    private boolean isReadingCompleteForClose() {
+        return closeSequenceNumber == INVALID_DEST_SEQ_NUM
+                || closeSequenceNumber == expectedSequenceNumber.get();
+    }
+
+    /**
      * Loops until the queue head carries the expected sequence number, waiting on readLock between
      * checks. It returns false only when the queue is empty and signalCloseIfNeeded reports the
      * close may proceed. For example, with expected 3 and head 4 it keeps waiting until message 3
      * is queued.
      */
     private boolean waitForNextMessage() throws TTransportException {
-        boolean messageArrived = false;
-
-        do {
+        while (true) {
             if (!incomingMessageQueue.isEmpty()) {
                 TCommInputProtocol message = incomingMessageQueue.peek();
                 Log.debug(TAG, "Another message received - expected seq num :"
@@ -402,28 +426,19 @@
                         + message.getSequenceNumber());
 
                 if (message.getSequenceNumber() == expectedSequenceNumber.get()) {
-                    messageArrived = true;
-                    break;
+                    // The finished message is closed before being replaced, and the counter moves
+                    // on so the next accepted message must carry the following number.
+                    closeCurrentMessage();
+                    currentMsg = incomingMessageQueue.poll();
+                    expectedSequenceNumber.incrementAndGet();
+                    return true;
                 }
             } else if (signalCloseIfNeeded()) {
-                break;
+                return false;
             }
 
             waitOnReadLock();
-        } while (!messageArrived);
-
-        if (!messageArrived) {
-            return false;
-        }
-
-        // The finished message is closed before being replaced, and the counter moves on so the
-        // next accepted message must carry the following number.
-        if (currentMsg != null) {
-            currentMsg.close();
-        }
-        currentMsg = incomingMessageQueue.poll();
-        expectedSequenceNumber.incrementAndGet();
-        return true;
+        }
     }
 
     /**
@@ -431,26 +446,23 @@
      * The elapsed time tells a timeout from a notify: with readTimeout 2000, waking after 2000 ms
      * or more throws, while an earlier notify returns normally.
      */
+    // assumes to be running in synchronized read block
     private void waitOnReadLock() throws TTransportException {
-        synchronized (readLock) {
-            long startTime = System.currentTimeMillis();
-            try {
-                readLock.wait(readTimeout);
-            } catch (InterruptedException e) {
-                throw new TTransportException("Waiting on input stream interrupted", e);
-            }
-            long endTime = System.currentTimeMillis();
-            if (readTimeout > 0 && endTime - startTime >= readTimeout){
-                throw new TTransportException("Read timed out after "+readTimeout+" millis");
-            }
-            // A wake caused by close() ends the read with END_OF_FILE instead of looping again.
-            if (socketState == State.CLOSED) {
-                if (currentMsg != null) {
-                    currentMsg.close();
-                }
-                throw new TTransportException(TTransportException.END_OF_FILE,
-                        "Read interrupted as socket is closed");
-            }
+        long startTime = System.currentTimeMillis();
+        try {
+            readLock.wait(readTimeout);
+        } catch (InterruptedException e) {
+            throw new TTransportException("Waiting on input stream interrupted", e);
+        }
+        long endTime = System.currentTimeMillis();
+        if (readTimeout > 0 && endTime - startTime >= readTimeout){
+            throw new TTransportException("Read timed out after "+readTimeout+" millis");
+        }
+        // A wake caused by close() ends the read with END_OF_FILE instead of looping again.
+        if (socketState == State.CLOSED) {
+            closeCurrentMessage();
+            throw new TTransportException(TTransportException.END_OF_FILE,
+                    "Read interrupted as socket is closed");
         }
     }
 
@@ -460,34 +472,29 @@
         // CLOSE number was received or it equals the expected number. For example, after peer
         // messages 5 and 6 and CLOSE 7, reading 6 makes expected 7 and wakes close(); with
         // expected still 6 it returns false.
-        if (!(currentMsg != null && currentMsg.getAvailableBytes() > 0)
-                && incomingMessageQueue.isEmpty()) {
-            if (socketState == State.CLOSING) {
-                // check if reading is complete, if so signal close
-                Log.warning(TAG, "Socket is being closed. Checking if all msgs are received.");
-                if (closeSequenceNumber != INVALID_DEST_SEQ_NUM
-                        && closeSequenceNumber == expectedSequenceNumber.get()) {
-                    Log.warning(TAG, "All messages read. Unblocking close() method");
-                    // Wakes the close() that is waiting on writeStateLock; it can enter this lock
-                    // because wait() there released it.
-                    synchronized (writeStateLock) {
-                        writeStateLock.notify();
-                        return true;
-                    }
-                }
-                // we have received the close but not the destination sequence number. just unblock
-                // and close the socket
-                else if (closeSequenceNumber == INVALID_DEST_SEQ_NUM) {
-                    Log.warning(TAG, "All messages read. Close seq number not present. Unblocking close() "
-                            + "method");
-                    synchronized (writeStateLock) {
-                        writeStateLock.notify();
-                        return true;
-                    }
-                } 
-            }
-        }
-        return false;
+        if (hasUnreadBytesInCurrentMessage() || !incomingMessageQueue.isEmpty()
+                || socketState != State.CLOSING) {
+            return false;
+        }
+        // check if reading is complete, if so signal close
+        Log.warning(TAG, "Socket is being closed. Checking if all msgs are received.");
+        if (!isReadingCompleteForClose()) {
+            return false;
+        }
+        if (closeSequenceNumber == INVALID_DEST_SEQ_NUM) {
+            // we have received the close but not the destination sequence number. just unblock
+            // and close the socket
+            Log.warning(TAG, "All messages read. Close seq number not present. Unblocking close() "
+                    + "method");
+        } else {
+            Log.warning(TAG, "All messages read. Unblocking close() method");
+        }
+        // Wakes the close() that is waiting on writeStateLock; it can enter this lock because
+        // wait() there released it.
+        synchronized (writeStateLock) {
+            writeStateLock.notify();
+        }
+        return true;
     }
 
     @Override
@@ -533,8 +540,7 @@
             } catch (TTransportException e) {
             }
             // wait till the read buffer is emptied if we have received close message
-            if (closeSequenceNumber != INVALID_DEST_SEQ_NUM
-                    && closeSequenceNumber != expectedSequenceNumber.get()) {
+            if (!isReadingCompleteForClose()) {
                 Log.debug(TAG, "Need to wait for more msgs : close :" + closeSequenceNumber
                         + ": expected :" + expectedSequenceNumber.get());
                 try {
